The stamp cards component always talks to the real TelleNiaService on the signed-in Retrofit, so a UI test or demo screen cannot show known cards without a network. Let code in the same module supply its own TelleNiaService when building the component. Existing callers must see no difference.

StampCardsComponentImpl takes only an AppComponent, and its lazy telleNiaService property always calls TelleNiaServiceFactory.provide with that component's userSession and appConfiguration. Neither builder() nor build() offers a way to hand in another service. Whoever wants the screen to show fixed cards therefore has to fake the session and configuration and then intercept the network calls, although TelleNiaService is a natural place to substitute.

The obvious home for this would be another setter next to appComponent(), but the type that builder() returns is StampCardsComponent.Builder, an interface declared elsewhere, so a setter on the private Builder class would be unreachable for callers. I prefer an overload of builder() that takes the service, and I leave the existing function as it is. TelleNiaActivity calls builder() with no arguments, and that call keeps resolving to the same function. I make the overload internal because it is a hook for this module's tests and demos, and because it then compiles whether TelleNiaService itself is public or internal.

The supplied service travels through Builder to the implementation as a nullable value, and the lazy property falls back to the factory when it is null. With builder().appComponent(component).build(), the value is null, so provide still runs on first use with component.userSession and component.appConfiguration. With builder(fakeService).appComponent(component).build(), the property yields fakeService and the factory is never called; today that call does not compile. The check that appComponent() was called applies to both paths, since a supplied service does not replace the AppComponent.

The comments that describe the service as always lazily made, or always on the signed-in Retrofit, have to mention the supplied case too. A test should pin down that a fake passed to builder() receives the requests of the view models, and that two view models from one component share that fake. It should also check that leaving out appComponent() still throws IllegalStateException when a service is supplied.

@@ -1,7 +1,7 @@
 /*
  * Assembles a StampCardsComponent by hand on an AppComponent. The builder takes the AppComponent,
  * and build() checks that it was set before making the implementation. The implementation keeps
- * one lazily made TelleNiaService and one lazily made ViewModelFactory. That factory's only entry
+ * one TelleNiaService (lazily made if none is given) and one lazy ViewModelFactory. Its only entry
  * builds a new TelleNiaViewModel graph around the shared service on each request. inject() then
  * copies values from the AppComponent, plus that factory, into the activity's fields.
  */
@@ -31,7 +31,8 @@
 
 /**
  * Wires the stamp cards screen (route "tellenia") onto an AppComponent. The cards come from
- * TelleNiaService on the signed-in Retrofit. Written in Kotlin, unlike the other components, because
+ * TelleNiaService, on the signed-in Retrofit unless builder() is given another service. Written in
+ * Kotlin, unlike the other components, because
  * the activity's injected fields are internal.
  */
 object DaggerStampCardsComponent {
@@ -39,7 +40,13 @@
     @JvmStatic
     fun builder(): StampCardsComponent.Builder = Builder()
 
-    private class Builder : StampCardsComponent.Builder {
+    /**
+     * Builds a component whose cards come from [telleNiaService] instead of the signed-in Retrofit,
+     * for example a fake in a UI test. The AppComponent is still required.
+     */
+    internal fun builder(telleNiaService: TelleNiaService): StampCardsComponent.Builder = Builder(telleNiaService)
+
+    private class Builder(private val telleNiaService: TelleNiaService? = null) : StampCardsComponent.Builder {
         private var appComponent: AppComponent? = null
 
         // Preconditions.checkNotNull throws a NullPointerException on null, so a null never
@@ -53,17 +60,21 @@
             // Throws IllegalStateException naming AppComponent when appComponent() was never
             // called, which is why the !! below cannot fail.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent::class.java)
-            return StampCardsComponentImpl(appComponent!!)
+            return StampCardsComponentImpl(appComponent!!, telleNiaService)
         }
     }
 
-    private class StampCardsComponentImpl(private val appComponent: AppComponent) : StampCardsComponent {
+    private class StampCardsComponentImpl(
+        private val appComponent: AppComponent,
+        suppliedTelleNiaService: TelleNiaService?
+    ) : StampCardsComponent {
 
-        /** One service for the component's lifetime, made on first use. */
+        /** One service for the component's lifetime: the supplied one, or one made on first use. */
         private val telleNiaService: TelleNiaService by lazy {
-            // userSession and appConfiguration are read when the first view model is built, not
-            // when the component is built.
-            TelleNiaServiceFactory.provide(appComponent.userSession, appComponent.appConfiguration)
+            // Without a supplied service, userSession and appConfiguration are read when the first
+            // view model is built, not when the component is built.
+            suppliedTelleNiaService
+                ?: TelleNiaServiceFactory.provide(appComponent.userSession, appComponent.appConfiguration)
         }
 
         /**
